Changing the profile picture needs storage access, and once someone has refused it the screen becomes a dead end. Tapping the picture again just fires the system request straight away, with no explanation of why it is needed. After a permanent refusal the system no longer asks at all, so every tap ends in the same "permission not granted" toast and nothing else. Users should get a short explanation before being asked again. After a permanent refusal they should be offered a way into the app's settings. When they come back with access granted, the gallery picker should open by itself.

Today pickImage does one check and takes one of two paths. If ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, the picker opens through pickFromGallery. Otherwise ActivityCompat.requestPermissions runs with permissionRequestCode. In onRequestPermissionsResult, a non-empty result whose first entry is PERMISSION_GRANTED opens the picker. Anything else, whether a denial or an empty, interrupted result, shows the storage_permission_not_granted toast and stops.

That works on the first attempt. It does not handle either of the two states that come after a refusal. After an ordinary denial, the platform expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case, but nothing here consults it, so the user gets the bare system prompt a second time. After a permanent denial, requestPermissions no longer shows any prompt. It reports a denial immediately, so the user sees only the toast on every tap and has no path forward from this screen. The only remedy is the app's page in the system settings, and the screen never mentions it.

The wanted behaviour has three parts. In pickImage, when the permission is missing but a rationale is due, I show an explanation dialog first. Its positive button makes the actual request, and its negative button does nothing, so declining leaves the permission state untouched and opens no picker. When no rationale is due, the request goes out as before. In onRequestPermissionsResult, a real denial (a non-empty result) for which shouldShowRequestPermissionRationale is now false means the system will not ask again. In that case I keep the existing toast and also offer a dialog that leads to the app's details page in settings. When the user returns from that page, onActivityResult checks the permission again and opens the picker if it is now granted.

Distinguishing "never asked" from "permanently denied" is the usual awkward part, because shouldShowRequestPermissionRationale returns false in both. I avoid a stored flag by asking the question only at the right moment. In pickImage, false simply means "request directly", which is correct for a first-time user. It is also harmless for a permanently denied user, because the request comes straight back as denied. In onRequestPermissionsResult, the user has just been asked, so false after a denial can only mean the system has stopped asking. That gives the permanently denied user a path without any persisted state, and it needs no changes to SessionManager or anything stored.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivityForResult and a new settingsRequestCode of 3, next to the existing codes 1 and 2. The settings screen does not report a meaningful result code; it normally comes back as cancelled. So the new branch in onActivityResult ignores resultCode and looks only at the permission. It runs before the existing pick branch and returns, so the pick path with its RESULT_OK and non-null Uri check stays exactly as it is. Some devices may have no activity for that intent. I catch ActivityNotFoundException, log it with the same "ProfileActivity" tag uploadFromUri uses, and leave the user with the toast they have already seen, rather than crashing.

For the dialogs I use AlertDialog from androidx.appcompat.app. The activity already builds on appcompat for its ActionBar and Toolbar, so this adds no dependency and matches the activity's theme. The buttons use anonymous DialogInterface.OnClickListener classes, because the file does not use lambdas. The dialog texts are plain literals, as "Select image from:" and "uploading image..." already are in this class, so no resource files need to change.

I also pull the repeated permission string into a storagePermission field, and the check and the request into hasStoragePermission and requestStoragePermission. pickImage, the rationale dialog and the settings return path all need the same check or request, and three copies of the literal would drift. These helpers are private. The public surface stays the same: pickImage(View), getProgressDialog(), handleUploadIntent, onActivityResult and onRequestPermissionsResult keep their signatures. The upload path through uploadFromUri, the receiver, and the progress dialog that ProfileUploadCallback and the tests read through getProgressDialog are not touched.

Here is a concrete case. A user who refused once taps the picture. shouldShowRequestPermissionRationale returns true. Today requestPermissions is called at once and the system prompt reappears with no context. With the new lines, the explanation dialog appears, and the system prompt follows only if they press "Continue".

A second case is a permanently denied user. They tap the picture, requestPermissions returns immediately, and onRequestPermissionsResult receives requestCode 2 with grantResults holding the single value PERMISSION_DENIED. Today the method shows the toast and returns. With the new lines it still shows the toast, sees that the rationale call now returns false for a non-empty result, and opens the settings dialog. If they grant access there and come back, onActivityResult receives requestCode 3, hasStoragePermission is true, and pickFromGallery opens the chooser without a second tap.

The empty-result case needs care. The existing comment says an interrupted request delivers empty results. I leave that path at the toast alone, because an interruption says nothing about whether the system will ask again. The grantResults.length > 0 guard on the new condition keeps it out.

One edge case remains. On newer Android versions, dismissing the system prompt without choosing can leave the rationale flag false, so the settings dialog may appear a little earlier than strictly necessary. That is acceptable, because the dialog only offers a way out and "Cancel" dismisses it. Another case is a user who revokes the permission in settings instead of granting it. The system then kills the process, so no stale onActivityResult runs. If the activity is restored, requestCode 3 with no permission simply returns.

The existing comments need to stay true. The comment above onActivityResult now also describes the return from settings. The comment in pickImage mentions the explanation step. The comment at the denial branch stays accurate, since the toast still shows and no picker opens, and I add a line explaining why the settings dialog follows.

For tests, DrawerScreensTest already drives this activity. New cases should pin down four things. With the permission denied and a rationale due, pickImage shows a dialog rather than issuing a request. A denied result for request code 2 without a rationale shows the toast and a dialog whose positive button starts the application details settings intent. A denied result with a rationale due shows only the toast. Finally, onActivityResult with request code 3 and the permission granted starts the "Select image from:" chooser, and with the permission still missing it starts nothing.

@@ -11,16 +11,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +63,15 @@
      */
     private final int permissionRequestCode = 2;
     /**
+     * Request code that marks the return from the app's system settings screen in
+     * onActivityResult.
+     */
+    private final int settingsRequestCode = 3;
+    /**
+     * The permission needed to read the picked picture.
+     */
+    private final String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
      * Null until the first upload; each upload replaces it with a new dialog, and
      * getProgressDialog exposes the current one.
      */
@@ -138,6 +151,68 @@
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Select image from:"), pickImageRequestCode);
+    }
+
+    private final boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestStoragePermission()
+    {
+        // The result continues in onRequestPermissionsResult under permissionRequestCode.
+        ActivityCompat.requestPermissions(this, new String[] {
+            storagePermission
+        }, permissionRequestCode);
+    }
+
+    private final void showPermissionRationale()
+    {
+        // Shown after an earlier denial, before the system asks again; declining here leaves the
+        // permission untouched and opens no picker.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("The app needs to read your storage to pick a new profile picture from the gallery.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private final void showOpenSettingsDialog()
+    {
+        // The system no longer asks for the permission, so only the app's settings can grant it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage("Storage access is turned off for this app. Open the app's settings to allow it, then come back to pick a picture.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private final void openAppSettings()
+    {
+        // The return lands in onActivityResult under settingsRequestCode.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, settingsRequestCode);
+            return;
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // Without a settings screen the user is left with the toast already shown.
+            Log.d("ProfileActivity", "openAppSettings: no application details screen");
+        }
     }
 
     private final void showUploadedImage(Intent intent)
@@ -183,11 +258,21 @@
     }
 
     /**
-     * Only a pick result with RESULT_OK and a non-null data Uri starts an upload. Anything
+     * Only a pick result with RESULT_OK and a non-null data Uri starts an upload. A return from
+     * the settings screen opens the picker if the storage permission is now granted. Anything
      * else, such as a cancelled pick, is ignored.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // The settings screen reports no useful result code, so only the permission is checked.
+        if (requestCode == settingsRequestCode)
+        {
+            if (hasStoragePermission())
+            {
+                pickFromGallery();
+            }
+            return;
+        }
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK)
         {
             Uri uri;
@@ -240,6 +325,12 @@
             {
                 // A denial or an empty result shows a toast and opens no picker.
                 showToastRes(R.string.storage_permission_not_granted);
+                // A denial the system will no longer ask about can only be undone in the app's
+                // settings, so the user is offered a way there.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission))
+                {
+                    showOpenSettingsDialog();
+                }
                 return;
             }
         } else
@@ -267,17 +358,21 @@
     public final void pickImage(View view)
     {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // If the permission is already granted, the picker opens straight away; otherwise the
-        // request's result continues in onRequestPermissionsResult under permissionRequestCode.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+        // If the permission is already granted, the picker opens straight away. After an earlier
+        // denial the reason is explained first; otherwise the request's result continues in
+        // onRequestPermissionsResult under permissionRequestCode.
+        if (hasStoragePermission())
         {
             pickFromGallery();
             return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission))
+        {
+            showPermissionRationale();
+            return;
         } else
         {
-            ActivityCompat.requestPermissions(this, new String[] {
-                "android.permission.READ_EXTERNAL_STORAGE"
-            }, permissionRequestCode);
+            requestStoragePermission();
             return;
         }
     }
